AgentFileListHolder evicts the least recently used list once the cache is over its limit, even if a screen still depends on that list's key. AgentChatActivity simply returns when its key no longer resolves, so an older result in a long chat would silently stop opening. Callers need a way to protect a stored list from eviction while they need it, and to give it up afterwards. Several holders of one key must not undo each other. The number of protected lists must stay bounded, and a refusal must be reported to the caller. Callers that protect nothing should see today's eviction.

The holder has one retention rule, and it lives in cleanup. While cache.size is above MAX_ENTRIES, it takes the entry with the smallest timestamp and removes it. Nothing in that rule knows whether somebody still intends to use the key. The key is a promise the holder can break at any later store, and the owner of the key has no means of preventing it.

That matters because of how the keys are used. AgentChatActivity resolves a listId through retrieveEntry and returns immediately when the result is null, while AgentFileGridActivity also starts from a listId. A chat probably keeps the keys of earlier answers for as long as its messages exist. Once the matching entry is evicted, opening that older answer does nothing, and the user gets no explanation from that line.

Raising MAX_ENTRIES would only move the point of failure, and it would keep more lists in memory for everybody, including lists that no screen needs any more. Recency is a fair guess for lists nobody has spoken for, so I want to keep it for those. What is missing is a way for a caller to say that a particular list is still needed, so I add pin and unpin next to the existing functions and leave MAX_ENTRIES at 10.

I considered a flag on Entry, but a flag breaks down with two holders. If the chat and the grid both protect the same key and the grid closes first, a plain flag would drop the chat's protection too. A count per key solves that, because the entry becomes evictable only when the last holder releases it. I keep the counts in a separate map, pinCounts, so that Entry continues to describe only the stored list and its access time. Only pinned keys appear in pinCounts, which makes its size the number of protected entries.

The next question is whether pinned entries use up the ordinary limit. If they did, ten pinned lists plus one fresh list would put the cache at 11, and the following store would evict the fresh list at once, since it would be the only candidate. I therefore apply MAX_ENTRIES to unpinned entries only, by comparing cache.size - pinCounts.size with it. The search for the oldest entry has to skip pinned keys as well, otherwise the loop would remove exactly what it is meant to protect.

Take twelve lists, A to L, stored in order with nothing read in between. Under the present lines, cleanup runs before the insert, so the eleventh store finds 10 entries and removes nothing. The twelfth finds 11, removes A, and A's key is dead. With A pinned after its store, the twelfth store computes 11 - 1 = 10, which is not above the limit, so nothing goes. A thirteenth list, M, then finds 12 - 1 = 11 and removes B, the oldest unpinned entry, while A still resolves.

Protection without a ceiling would let a caller that forgets to release grow the cache for the life of the process. I cap it with MAX_PINNED, also 10, and pin returns false when an eleventh distinct key asks for protection. The cap counts entries and not calls, so a second holder of an already pinned key is never refused. An empty or unknown key also gives false, which tells the caller that the list is not protected and may already be gone. The unpinned side can still reach 11 right after a store, so the whole cache tops out at 21 entries.

Release needs some care. A list that was pinned for a long time may carry a very old timestamp, and if it kept that timestamp it would be first in line for eviction the moment it was let go. I treat the final unpin as an access and refresh the timestamp. Then I call cleanup, so that an excess created by the release disappears right away and does not wait for a store that may never come. Continuing the example after M, releasing A leaves 12 unpinned entries, so C and D are removed and A stays as a recently used entry.

Calls to unpin without a matching pin must be harmless when nobody holds the key: the key is missing from pinCounts, so the function logs a warning and returns. What the holder cannot detect is a caller whose pin was refused and who calls unpin anyway while somebody else holds the same key, because that would consume the other holder's count. I state in the KDoc that only a successful pin may be released. Handing out tokens would close that gap, but it seems heavy for a cache addressed by plain string keys.

Both new functions are synchronized like cleanup, and since those locks are reentrant on the same object, unpin can call cleanup directly. When pinCounts is empty, the subtraction takes away zero and the filter keeps every entry, so eviction is what it is today for callers that never pin. Some comments become false and need mending: the one about holding MAX_ENTRIES + 1 entries is now about unpinned entries, and the remark on the linear scan has to include MAX_PINNED. The screens still have to adopt the new calls before a user notices a difference.

A test should store A, pin it, store twelve more lists and check that A resolves while B does not. It should pin one key twice, release it once and confirm that the entry still survives further stores. It should also check that an eleventh distinct pin returns false while another pin on a held key returns true. Finally, it should repeat the first sequence without any pin and confirm that A is the first list to go.

@@ -8,13 +8,15 @@
 /**
  * 内存中的文件列表存储，通过缓存 key 存取
  * 条目超过 10 条时，按 LRU 淘汰最久未访问的条目
+ * 通过 [pin] 固定的条目不计入该上限，也不会被淘汰，直到通过 [unpin] 释放
  *
  * - 线程安全：使用同步保证并发访问安全
  */
 object AgentFileListHolder {
 
     private const val TAG = "AgentFileListHolder"
-    private const val MAX_ENTRIES = 10
+    private const val MAX_ENTRIES = 10 // 未固定条目的上限
+    private const val MAX_PINNED = 10 // 同时固定的条目上限
 
     /**
      * 存储条目
@@ -28,6 +30,9 @@
 
     // 缓存：key -> Entry，按插入顺序保存，访问时间记录在 Entry.timestamp 中
     private val cache = LinkedHashMap<String, Entry>()
+
+    // 固定计数：key -> 持有者数量，仅包含当前被固定的 key
+    private val pinCounts = HashMap<String, Int>()
 
     /**
      * 存储文件列表，返回缓存 key
@@ -45,7 +50,8 @@
     ): String {
         /**
          * Eviction runs before the insert, so right after a store the cache can hold MAX_ENTRIES +
-         * 1 entries. For example, it can reach 11 when the limit is 10.
+         * 1 unpinned entries. For example, it can reach 11 when the limit is 10. Pinned entries
+         * come on top of that.
          */
         cleanup()
         /**
@@ -90,16 +96,67 @@
     }
 
     /**
+     * 固定条目，使其在释放之前不会被淘汰
+     *
+     * - 同一 key 可被多个持有者固定，每次成功的固定都需对应一次 [unpin]
+     * - 返回 false 时不得调用 [unpin]，否则可能释放其他持有者的固定
+     *
+     * @param key 缓存 key
+     * @return 是否固定成功；key 为空、不存在或固定条目数已达上限时返回 false
+     */
+    @Synchronized
+    fun pin(key: String?): Boolean {
+        if (key.isNullOrEmpty()) return false
+        if (!cache.containsKey(key)) {
+            VLog.w(TAG, "pin: key not found: $key")
+            return false
+        }
+        val count = pinCounts[key] ?: 0
+        // The limit counts entries, so another pin on an already pinned key is never refused.
+        if (count == 0 && pinCounts.size >= MAX_PINNED) {
+            VLog.w(TAG, "pin: limit reached, key=$key")
+            return false
+        }
+        pinCounts[key] = count + 1
+        return true
+    }
+
+    /**
+     * 释放一次由 [pin] 成功建立的固定，最后一个持有者释放后条目重新参与 LRU 淘汰
+     *
+     * @param key 缓存 key
+     */
+    @Synchronized
+    fun unpin(key: String?) {
+        if (key.isNullOrEmpty()) return
+        val count = pinCounts[key]
+        if (count == null) {
+            VLog.w(TAG, "unpin: key not pinned: $key")
+            return
+        }
+        if (count > 1) {
+            pinCounts[key] = count - 1
+            return
+        }
+        pinCounts.remove(key)
+        // The final release counts as an access, so a long-held entry is not evicted first.
+        cache[key]?.let { cache[key] = it.copy(timestamp = System.currentTimeMillis()) }
+        cleanup()
+    }
+
+    /**
      * 清理缓存
-     * - 超过最大条目数：移除最久未访问的条目（LRU）
+     * - 未固定的条目超过最大条目数：移除其中最久未访问的条目（LRU）
      */
     @Synchronized
     private fun cleanup() {
-        // LRU 淘汰：超过最大数量时，移除最久未访问的
-        while (cache.size > MAX_ENTRIES) {
+        // LRU 淘汰：未固定的条目超过最大数量时，移除其中最久未访问的
+        while (cache.size - pinCounts.size > MAX_ENTRIES) {
             // This is a linear scan over all entries on each pass. It is cheap only because the
-            // size stays near MAX_ENTRIES.
-            val oldest = cache.entries.minByOrNull { it.value.timestamp }?.key
+            // size stays near MAX_ENTRIES + MAX_PINNED at most.
+            val oldest = cache.entries
+                .filter { it.key !in pinCounts }
+                .minByOrNull { it.value.timestamp }?.key
             if (oldest != null) {
                 cache.remove(oldest)
                 VLog.d(TAG, "cleanup: removed least recently used entry: $oldest")
